When the year shown in a cell is both the selected year and the current year, the list draws it exactly like any other selected year. The user then loses sight of which year is the current one, which is the usual reference point when picking a date. Please make the current year recognisable in every case, whether or not it is selected. The existing fills, borders, text colours and weights should stay as they are, as should the cell size and the tap behaviour. A visible addition to the current year's cell is fine, but other years must look unchanged.

The cell works out two independent facts about its year: `isSelected` compares it with `selectedYear`, and `isCurrentYear` compares it with `currentYear`. That gives four possible combinations, because a year can be both, either one, or neither. The drawing code only produces three looks, though, and the combination that gets no look of its own is the one where both facts are true.

The cause is the order of the branches in the fill colour. The `background` call tests `isSelected` first and returns `Color(0xFF2196F3)`, so the `isCurrentYear` branch with `Color(0xFFE3F2FD)` is never reached for a selected year. Nothing else in the cell compensates for that. The border colour depends on `isSelected` alone, and so do the text colour and the font weight. The pale fill is therefore the only sign of the current year, and selection paints over it.

Take `selectedYear = 2025` and `currentYear = 2025`. Today the 2025 cell has the `0xFF2196F3` fill, a border of the same colour, and white bold text. Now take `selectedYear = 2023` with `currentYear = 2025`: the 2023 cell gets precisely the same fill, border and text. From the cell alone, nobody can tell whether the selected year is also the current one. It also means that tapping the current year makes its own cue vanish.

Reordering the branches would not solve this. If `isCurrentYear` were tested first, the selected current year would get the pale fill and keep white text, which would be nearly unreadable, and the selection itself would be weakened. A special border for the combined case is possible, but a 1 dp outline on a strong blue fill is easy to miss, and it would give the current year one sign when selected and a different one when not. I want a cue that does not compete with the fill at all, so that the two facts can be shown at the same time.

A small dot under the year number does that. It appears whenever `isCurrentYear` is true, and only its colour reacts to selection: white on the selected fill, and the same blue as the selection colour on the pale fill. The user learns one sign, and it stays in the same place before and after a tap. It also avoids adding any words to the cell, so there is no new text to translate or fit into 60 dp.

Adding a fifth inline condition for the dot would make the colour logic harder to follow, since the conditions are already spread over the background, the border and the text. I prefer to gather them in a small private class, `YearCellStyle`, which takes the two booleans and exposes the fill, border, text colour, weight and marker colour. The marker is a nullable `Color`, where null means that no dot is drawn. With that in place, all the rules for the four combinations can be read together, and the composable only applies them. The class is private to the file, so nothing outside can come to depend on it. It holds a handful of values, so building one per composition is cheap and does not call for `remember`.

Moving the existing rules must not alter them. A selected year keeps the `0xFF2196F3` fill and border with white bold text. An unselected current year keeps `0xFFE3F2FD`, the light gray border and black normal text. Any other year keeps the transparent fill with the light gray border and black normal text. For the first example, the 2025 cell now has its selected look plus a white dot, while in the second example the selected 2023 cell has no dot and the unselected 2025 cell shows a blue one on its pale fill.

The dot has to fit without moving the number. The outer `Box` centres its content in a fixed 60 by 40 dp area, and children of a `Box` are placed independently, so aligning a second child to `BottomCenter` leaves the text where it is. With 4 dp of bottom padding and a 4 dp size, the dot occupies the band from 32 to 36 dp from the top, clear of the 1 dp border. At 14 sp the digits sit around the middle and should end above that band at normal font scale. At a very large font scale the digits may come close to the dot or touch it, but the fixed cell height already makes such scales tight.

Taps are not affected. The dot has no pointer input of its own, so a press on it still belongs to the parent `Box`, which carries `clickableModifier`. The constructor and the `invoke` signature stay as they are as well. `SelectorFastDate.kt` builds `YearItemContent(years, selectedYear, currentYear, onYearSelected)`, and that call keeps compiling while the new marker shows up there without further work.

The comments need care too. The header says that the look depends on the year being selected, current, or neither, and it should now mention the marker. The remark that a year which is both gets the selected fill is still true, but it belongs next to the fill rule in its new home, along with the note that other years get no fill.

A test should pin down all four combinations. The dot carries no semantics, so a node lookup will not find it; a Compose test would have to capture the cell as an image and sample pixels near the bottom centre. The important cases are white there for a selected current year, the plain selected fill there for a selected year that is not current, and blue there for an unselected current year. A fourth case should confirm that an ordinary year shows no dot, and a tap on the current year's cell should still deliver that year to the callback.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of a lazy year list. The extension invoke reads the year at the given index and
  * draws a fixed 60 by 40 dp rounded box whose fill, border and text style depend on whether that
- * year is the selected year, the current year, or neither. A tap passes the year to onYearSelected
+ * year is the selected year, the current year, or neither. The current year also carries a small
+ * dot below its number, which stays visible while that year is selected. A tap passes the year to
+ * onYearSelected
  * through a YearSelectAction that is remembered per callback and year, so recompositions reuse the
  * same click handler.
  */
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +30,34 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * 年份项样式：由“是否选中”和“是否当前年份”两个状态共同决定
+ *
+ * @param isSelected 是否为选中年份
+ * @param isCurrentYear 是否为当前年份
+ */
+private class YearCellStyle(isSelected: Boolean, isCurrentYear: Boolean) {
+    private val accent = Color(0xFF2196F3) // 主色：选中背景、选中边框、未选中时的圆点
+
+    // Selected is checked first, so a year that is both selected and current gets the selected
+    // fill. Years that are neither get no fill, only the border.
+    val fill: Color = when {
+        isSelected -> accent
+        isCurrentYear -> Color(0xFFE3F2FD) // 当前年份背景色
+        else -> Color.Transparent
+    }
+    val border: Color = if (isSelected) accent else Color.LightGray
+    val text: Color = if (isSelected) Color.White else Color.Black
+    val weight: FontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+
+    // 当前年份圆点颜色，null 表示不显示圆点
+    val marker: Color? = when {
+        !isCurrentYear -> null
+        isSelected -> Color.White
+        else -> accent
+    }
+}
 
 /**
  * 年份项内容提供者：对应 items 的 itemContent 块
@@ -51,31 +84,19 @@
         val year = items[index]
         val isSelected = year == selectedYear
         val isCurrentYear = year == currentYear
+        val style = YearCellStyle(isSelected, isCurrentYear)
 
         // 年份项基础样式
         val baseModifier = Modifier
             .width(60.dp) // 年份项宽度
             .height(40.dp) // 年份项高度
             .background(
-                color = if (isSelected) {
-                    // Selected is checked first, so a year that is both selected and current gets
-                    // this fill.
-                    Color(0xFF2196F3) // 选中背景色
-                } else if (isCurrentYear) {
-                    Color(0xFFE3F2FD) // 当前年份背景色
-                } else {
-                    // Years that are neither selected nor current get no fill, only the border.
-                    Color.Transparent
-                },
+                color = style.fill,
                 shape = RoundedCornerShape(12.dp) // 圆角卡片
             )
             .border(
                 width = 1.dp,
-                color = if (isSelected) {
-                    Color(0xFF2196F3) // 选中边框色
-                } else {
-                    Color.LightGray // 未选中边框色
-                },
+                color = style.border,
                 shape = RoundedCornerShape(12.dp) // 圆角边框
             )
 
@@ -93,11 +114,21 @@
             // fill.
             Text(
                 text = year.toString(),
-                color = if (isSelected) Color.White else Color.Black,
+                color = style.text,
                 fontSize = 14.sp,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                fontWeight = style.weight,
                 textAlign = TextAlign.Center
             )
+            // 当前年份圆点（选中时仍然显示）
+            if (style.marker != null) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 4.dp)
+                        .size(4.dp)
+                        .background(color = style.marker, shape = CircleShape)
+                )
+            }
         }
     }
 }
